Writing a keyed row into the parser tables (display resources, regular content, replacement rules, child pages and child regexes) happens in two disconnected steps. The service first looks the key up on one database handle, closes it, and only then opens a writable handle to insert or update. Two writers can both see "missing" and both insert. A failed lookup is also treated as "missing", so it inserts a duplicate. Each key should end up as exactly one row, written atomically. Return values and the results callers check today must stay the same.

Five public methods follow the same shape: updateDisplayResource, updateRegularContent, updateInsteadRegular, updateHtmlChild and updateChildRegex. Each builds a ContentValues and then calls one of the checkHas methods. That call opens a readable handle, queries the key, closes the cursor and the handle, and returns a boolean. Depending on the answer, the method then opens a writable handle and runs either insert or update. Nothing ties the two steps together.

That gap is the weakness. The lookup and the write run on separate handles with no transaction around them. Another writer on the same database can insert the same key in between, and these tables are matched by idStr or id with plain where clauses, not by an upsert. The uniqueness of the key therefore rests on timing. The service is built fresh by several parts of the program, so two instances touching the same database file at once is plausible.

The second cause is quieter. Every checkHas method catches any exception, logs it and returns false. For a write path, false means insert. A transient read failure in the check, or a table problem that only affects the query, turns into an insert of a second row for a key that already exists. Once that happens, each later update with an idStr where clause touches both rows, and readers that take the first matching row cannot tell the rows apart.

I want one private routine that does the check and the write as a single unit. It takes a writable handle and begins a transaction. It first runs the update against the key column. If that update changes at least one row, its count is the result. If it changes none, the routine inserts and returns the new row id. It then marks the transaction successful, and in a finally block ends the transaction and closes the handle. On Android, beginTransaction takes an exclusive lock, so two such calls on the same file serialise, and the second one's update sees the first one's insert.

I prefer update-then-insert to keeping the checkHas call inside the transaction. It needs one statement fewer in the common case where the row already exists. It also gives exactly the numbers callers get today: update returns the matched-row count, and insert returns the row id or -1. A third option would be an insert with a conflict rule. That depends on a unique constraint on idStr or id in the schema, which I have not confirmed and would not want to rely on, and it would change what the methods return.

The return values need care, because UpdateScanResourceUtils compares updateInsteadRegular, updateHtmlChild and updateChildRegex against -1. Take a fresh InsteadRegularTableDB and idStr "A". Today, checkHasInsteadRegular gives false, the insert returns row id 1, and the method returns 1. With the new routine, the update matches nothing and returns 0, the insert returns 1, and the method returns 1. On a second call with "A", today the check is true and the update returns 1. Under the new routine the update also returns 1 and no insert happens. Both paths agree, and neither produces -1 unless the insert itself fails or something throws.

Exceptions keep their current outcome. The routine does not catch anything. A failure propagates into each caller's existing try block, which logs through ExceptionUtils.printErrorLog. Because the assignment to r never completes, the caller returns its initial -1. For updateDisplayResource, the catch sets flag to false. The difference is inside the database: the transaction ends without being marked successful, so a half-done write is rolled back. Take the read-error case from before. Today a failed check leads to an insert and a duplicate row. Now the same failure surfaces in the update and the method returns -1 with nothing written.

There is one edge case I must preserve on purpose: a null key. Binding null as a selection argument throws on Android. Today that exception is swallowed inside checkHas, which returns false, and the method inserts a row with a null key. If the new routine ran the update with a null argument, the exception would make the call return -1 instead. So the routine inserts directly when the key is null, which keeps today's result for that input.

Rows that already exist more than once because of the old race are not cleaned up. The update touches all of them and returns their count, exactly as the update branch does now. Deduplicating existing data is a separate decision, so I leave it alone.

In updateDisplayResource, the boolean result still starts true and becomes false when the returned value is -1 or an exception is thrown. The comment about the existence check opening its own handle becomes false and goes. I put a short note about the shared transaction in its place. The res_url construction, the fixed platform value and the id key column stay as they are.

updateRegularContent keeps its cacheFlag parameter even though the parameter no longer reaches a check. Callers pass it today, and the checkHas method it fed ignores the flag anyway, working on this instance's helper. updateHtmlChild keeps its flag parameter because callers pass it too, though it never reached a check, since checkHasHtmlChild was given the cacheFlag field. All five checkHas methods stay public and unchanged, because other code may use them as plain existence queries. They are simply no longer part of the write path.

The class header says keyed tables are written either by checking for the key and then inserting or updating, or by deleting and then inserting. The first half becomes wrong, so I reword it to describe an update that falls back to an insert inside one transaction on one handle. The nearby-city and popup-ad tables keep their delete-then-insert writes. Those do not go through the new routine.

The routine sits next to the two closeDB helpers and uses the single-argument closeDB to close its handle, so it follows the file's existing closing convention. It needs no new import: ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase calls. I keep the file's tabs and brace style, and the inline comments stay in English like the other commentary on the write paths.

A test should pin down several things. Two successive calls with the same idStr must leave exactly one row, returning the row id first and 1 second. A null idStr must still insert. A failing insert must return -1. An exception between update and insert must leave the table untouched. A concurrency test can run two services against the same file, upserting the same key in parallel, and assert that the row count for that key is one.

@@ -4,8 +4,9 @@
  * nearby-city caches and a popup-ad log. The constructor reads the CacheFlag preference and, with
  * the backup choice, picks which of two database names the helper opens, so most instance methods
  * work on that one database. A few query methods take a cacheFlag and build their own helper for
- * that flag's primary database instead. Keyed tables are written either by checking for the key
- * and then inserting or updating, or by deleting the key's row and then inserting. Each method
+ * that flag's primary database instead. Keyed tables are written either by updating the key's
+ * rows and inserting when none matched, both on one writable handle inside one transaction, or
+ * by deleting the key's row and then inserting. Each method
  * opens its own handle and, in most paths, closes it before returning.
  */
 package com.daltalin.client.android.update.dbservice;
@@ -209,6 +210,38 @@
 			db.close();
 	}
 	
+	/**
+	 * Writes cv into tableName keyed by keyColumn: rows whose key equals keyValue are updated, and
+	 * when none match the values are inserted as a new row. The update and the insert run on one
+	 * writable handle inside one transaction, so no other writer can add the key between the two
+	 * steps, and a failure rolls the write back before the exception reaches the caller.
+	 * @return the number of updated rows, or the new row id (-1 when the insert fails)
+	 */
+	private long upsertByKey(String tableName,String keyColumn,String keyValue,ContentValues cv){
+		SQLiteDatabase db = parserTableDB.getWritableDatabase();
+		long r=-1;
+		db.beginTransaction();
+		try {
+			if(keyValue==null){
+				// A null key cannot be bound to the where clause, so such a row is always
+				// inserted as a new one.
+				r = db.insert(tableName, null, cv);
+			}else{
+				int updated = db.update(tableName, cv, keyColumn+"=?", new String[]{keyValue});
+				if(updated>0){
+					r = updated;
+				}else{
+					r = db.insert(tableName, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
+		return r;
+	}
+	
 	
 	/**
 	 * 查询外部文件目录存在的RegularBean对象列表
@@ -286,22 +319,11 @@
 			cv.put("filename", resBean.getFilename());
 			cv.put("version", resBean.getVersion());
 			
-			SQLiteDatabase db=null;
-			long r=-1;
-			// The existence check opens and closes its own handle; a writable handle is opened
-			// only afterwards for either the insert or the update.
-			if(!checkHasDisplayResource(idStr)){
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.insert(tableName, null,cv);	
-				 if(r==-1)
-						flag=false;
-			}else{			
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.update(tableName, cv, "id=?", new String[] {idStr});
-				 if(r==-1)
-						flag=false;
-			}
-			db.close();
+			// The key check and the write share one writable handle inside a transaction, so a
+			// second row with this id cannot appear between them.
+			long r = upsertByKey(tableName, "id", idStr, cv);
+			if(r==-1)
+				flag=false;
 		}catch (Exception e) {
 			flag=false;
 			ExceptionUtils.printErrorLog(e, context, ParserTableService.class.getName());
@@ -341,17 +363,9 @@
 			cv.put("ifHasChildHtml", "0");
 			
 			String tableName = "RegularContentDB";
-			SQLiteDatabase db=null;
 			// Rows are matched by idStr, so a given idStr is inserted the first time and updated
-			// on every later call.
-			if(!checkHasRegularContent(idStr,cacheFlag)){
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.insert(tableName, null,cv);	
-			}else{
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.update(tableName, cv, "idStr=?", new String[] {idStr});
-			}
-			db.close();
+			// on every later call, atomically on one handle.
+			r = upsertByKey(tableName, "idStr", idStr, cv);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context, ParserTableService.class.getName());
 		}
@@ -381,15 +395,7 @@
 			cv.put("regexReplaceName", irBean.getRegexReplaceName());
 			cv.put("regexPid", irBean.getRegexPid());
 			
-			SQLiteDatabase db=null;
-			if(!checkHasInsteadRegular(idStr)){
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.insert(tableName, null,cv);	
-			}else{
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.update(tableName, cv, "idStr=?", new String[] {idStr});
-			}
-			db.close();
+			r = upsertByKey(tableName, "idStr", idStr, cv);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context, ParserTableService.class.getName());
 		}
@@ -415,15 +421,7 @@
 			cv.put("idStr", hcBean.getIdStr());
 			cv.put("htmlPid", hcBean.getHtmlPid());
 			cv.put("htmlPath", hcBean.getHtmlPath());
-			SQLiteDatabase db=null;
-			if(!checkHasHtmlChild(idStr,cacheFlag)){
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.insert(tableName, null,cv);	
-			}else{
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.update(tableName, cv, "idStr=?", new String[] {idStr});
-			}
-			db.close();
+			r = upsertByKey(tableName, "idStr", idStr, cv);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context, ParserTableService.class.getName());
 		}
@@ -449,15 +447,7 @@
 			cv.put("idStr", idStr);
 			cv.put("regexPid", crBean.getRegexPid());
 			cv.put("regexContent", crBean.getRegexContent());
-			SQLiteDatabase db=null;
-			if(!checkHasChildRegex(idStr)){
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.insert(tableName, null,cv);
-			}else{
-				 db = parserTableDB.getWritableDatabase();
-				 r = db.update(tableName, cv, "idStr=?", new String[] {idStr});
-			}
-			db.close();
+			r = upsertByKey(tableName, "idStr", idStr, cv);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context, ParserTableService.class.getName());
 		}
